The brood mother spell trusts the level and the scaling result it gets. A level of zero or below makes the tooltip read 0 percent and still creates a brood mother built for a non-positive level. If the caster-scaled multiplier ever comes back infinite or too large for an int, the rounded value wraps on the cast and the tooltip can show a negative percentage such as -1. Levels below 1 should behave like level 1 in both the tooltip and the summon. A scaled value that is not a usable number should show a sane figure.

Right now `getUniqueInfo` passes the raw `level` into two expressions: `level * 10` for the base percentage and `level * 0.1` for the multiplier handed to `SummonScaling.uiScaledFinalMultiplier`. It then runs `(int) Math.round(... * 100)` on the result. `createSummon` passes `spellLevel` straight into the `SummonedGoetyBroodMother` constructor. Neither place checks what it was given. The config only sets a maximum of 5, not a minimum, so nothing here stops a level of 0 or a negative level from arriving. It could come from a command, a scroll with a bad level, or another mod adjusting levels.

There are two weak spots. The first is the level itself. At level 0 the tooltip shows a base of 0 and scales a multiplier of 0.0. A negative level gives a negative base and a negative multiplier. The summon is built with that same value, so the entity probably scales its stats from a level that makes no sense. The second is the cast. `Math.round(double)` returns a long, and narrowing that to int drops the high bits without saturating. If the scaled percentage is positive infinity, `Math.round` gives `Long.MAX_VALUE`, and `(int)` of that is -1. A finite value between about 2.1 and 4.2 billion wraps to a negative number the same way. NaN rounds to 0, which is a quieter error but still wrong.

For the level I want a floor of 1, shared by the tooltip and the summon so the two never disagree. I will keep it as a named constant, with one small helper that applies `Math.max`. I am deliberately not clamping from above to 5. The hard-coded `setMaxLevel(5)` is only the default, and a server config may raise it. Clamping to the literal would quietly break such setups. The file has no reliable in-file way to read the live maximum, so the upper side stays as it is.

For the percentage I want a conversion helper. It returns a fallback when the value is NaN or infinite. Otherwise it rounds to a long and saturates into the int range before casting. The fallback is the base percentage. That is the one figure on the line that is always meaningful, and it reads as "unscaled" rather than as an arbitrary zero. Saturating instead of throwing keeps the tooltip from ever failing to render. Negative finite results are kept as they are, because a school or caster penalty could legitimately produce one and that is not this spell's call.

Worked examples follow. At level 3 the behaviour does not change: the base is 30 and the multiplier argument is 0.3, exactly as before, because `Math.max(1, 3)` is 3 and a normal finite result rounds the same way. At level 0 the tooltip shows 0 today with a multiplier argument of 0.0. Afterwards it shows 10 and scales 0.1, and the summon is created at level 1. At level 3 with an infinite scaled value, the second number is -1 today and 30 afterwards. At a finite 3.0e9 it wraps negative today and shows `Integer.MAX_VALUE` afterwards.

Some comments need updating. The comment inside `getUniqueInfo` should say how low levels and non-finite values are handled. The comment on the config says the base percentage tops out at 50, which stays true. With the floor it now also bottoms out at 10, and I will say so. The comment in `createSummon` should mention that the level is floored before the entity is constructed. The school id assignment stays exactly as it is. The registry only calls the no-argument constructor, so nothing outside this class needs to change.

I place the two static helpers after `getDefaultConfig`, with the constant beside `spellId`. That keeps the overrides readable.

A test should pin down several cases. Levels 1 through 5 give the same two numbers as today. Level 0 and a negative level both produce the level-1 tooltip and a level-1 summon. The conversion helper maps NaN and both infinities to the fallback. It maps values beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and it rounds ordinary values such as 34.5 to 35.

@@ -33,20 +33,28 @@
     private final ResourceLocation spellId =
             new ResourceLocation("spirit_mediumship_spell", "mediumship_goety_brood_mother");
 
+    /** Lowest level the tooltip and the summon accept; anything below is treated as this level. */
+    private static final int MIN_SPELL_LEVEL = 1;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         // The base percentage is level * 10 as an integer, and the final value scales level * 0.1
         // by caster and school. Example: level 3 shows 30 and the rounded result of
         // uiScaledFinalMultiplier(caster, school, 0.3) * 100. There is no summon-count line.
+        // Levels below 1 are shown as level 1, and a scaled value that is not a finite number
+        // falls back to the base percentage instead of wrapping into a negative integer.
+        int safeLevel = sanitizeLevel(level);
+        int basePercent = safeLevel * 10;
+        double scaledPercent = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), safeLevel * 0.1) * 100;
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        level * 10,
-                        (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), level * 0.1) * 100))
+                        basePercent,
+                        toDisplayPercent(scaledPercent, basePercent))
         );
     }
     /**
      * The level is capped at 5 with a 120-second cooldown, so the base percentage in getUniqueInfo
-     * tops out at 50.
+     * tops out at 50. Levels below MIN_SPELL_LEVEL are raised to it, so it bottoms out at 10.
      */
     private final DefaultConfig dc = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -73,6 +81,24 @@
         return dc;
     }
 
+    private static int sanitizeLevel(int level) {
+        return Math.max(MIN_SPELL_LEVEL, level);
+    }
+
+    private static int toDisplayPercent(double percent, int fallback) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return fallback;
+        }
+        long rounded = Math.round(percent);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
@@ -90,8 +116,9 @@
 
     @Override
     protected Mob createSummon(Level world, LivingEntity caster, int spellLevel) {
-        // The school id is set before the summon is returned.
-        SummonedGoetyBroodMother summon = new SummonedGoetyBroodMother(world, caster, spellLevel);
+        // The level is floored at MIN_SPELL_LEVEL so the summon never scales from a non-positive
+        // level, and the school id is set before the summon is returned.
+        SummonedGoetyBroodMother summon = new SummonedGoetyBroodMother(world, caster, sanitizeLevel(spellLevel));
         summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
         return summon;
     }
